Changing which tool or sword a Teletor morph is levitating is clumsy. If a weapon is already lifted and the player now holds a different tool or sword, a lift request only drops the current weapon, so a second request is needed to lift the new one. One request should swap to the held item. Holding the same kind of item, or nothing liftable, should still just drop the weapon.

Today `requestLift` is a strict toggle. When `resolveWeapon` finds a live weapon, it discards it with `DISCARDED`, sets `weaponId` to -1, syncs and returns. Only when no weapon exists does it look at the main-hand stack, check `isLiftable` and call `liftWeapon`. The method's comment already admits that lifting a new one needs a second request. In practice that means a Teletor player changing weapons must send two packets. Between them, clients briefly see -1.

The request alone cannot tell "drop it" apart from "replace it". So the server has to remember what the current weapon was lifted from. I keep that in `State`, next to the ids, as the `Item` of the stack that was lifted. The rule is simple:
- A live weapon plus a held liftable item of a different `Item` means swap.
- A live weapon plus anything else means discard only, exactly as now.

I compare by item type rather than by the full stack. Asking the weapon entity for its stack would rely on an accessor I would still have to check exists. Item type also matches how `isLiftable` already reasons, by item class. The catch is that two iron swords with different enchantments count as the same kind, so the request drops the weapon rather than swapping. I accept that, because the toggle stays predictable.

Flow in the new `requestLift`:
- The held stack and its liftability are read once, up front.
- The discard branch only returns early when no swap applies. In that case it also clears the remembered item.
- Otherwise execution falls through to the existing lift path.
- After `liftWeapon`, the remembered item is set only if `weaponId` is no longer -1. This is because `liftWeapon` leaves it unchanged when the entity type returns null. A failed swap therefore leaves `weaponId` at -1, and the following `sync` sends -1 once, as a plain discard would.

With no weapon and nothing liftable held, the method still returns without syncing, as before. `onDeath` and the clear methods need no change:
- `onDeath` resets `weaponId`, so a stale remembered item is never consulted. It is only read when `resolveWeapon` returns a live weapon, and that weapon was lifted by the same path that set it.
- Both clear methods remove the whole `State`.

Example: a weapon from an iron sword has id 57, and `syncedWeaponId` is 57. The player switches to a diamond pickaxe and requests a lift.
- Now: weapon 57 is discarded and -1 is sent. A second request is needed to lift the pickaxe.
- After: weapon 57 is discarded, a new weapon, say 58, is spawned from a copy of the pickaxe, and one sync sends 58.

If the player instead still holds an iron sword, or holds dirt, the request discards 57 and sends -1, as it does today.

A test should pin down three cases: swap to a different tool in one request, drop when the same item type is held, and drop when holding nothing liftable. It should also cover a failed spawn during a swap, which must end with -1 synced and no remembered item.

@@ -36,11 +36,12 @@
 
 	/**
 	 * weaponId is the tracked entity id and syncedWeaponId the last id sent to clients; -1 means
-	 * none in both.
+	 * none in both. liftedItem is the item type the tracked weapon was lifted from, or null.
 	 */
 	private static final class State {
 		int weaponId = -1;
 		int syncedWeaponId = -1;
+		Item liftedItem;
 	}
 
 	/**
@@ -78,8 +79,9 @@
 	}
 
 	/**
-	 * Works as a toggle: when a weapon exists it is only discarded, so lifting a new one needs a
-	 * second request.
+	 * Works as a toggle for the same kind of item: when a weapon exists and the held item is not
+	 * liftable or is of the item type already lifted, the weapon is only discarded. Holding a
+	 * different liftable item swaps the lifted weapon for it in a single request.
 	 */
 	public static void requestLift(ServerPlayer player) {
 		if (MorphManager.getType(player) != MorphType.TELETOR || !player.m_6084_()) {
@@ -87,19 +89,24 @@
 		}
 		State state = state(player.m_20148_());
 		MorphMagneticWeaponEntity weapon = resolveWeapon(player, state);
+		ItemStack held = player.m_21205_();
+		boolean liftable = isLiftable(held);
 
 		if (weapon != null) {
 			weapon.m_142687_(Entity.RemovalReason.DISCARDED);
 			state.weaponId = -1;
-			sync(player, state);
-			return;
-		}
-
-		ItemStack held = player.m_21205_();
-		if (!isLiftable(held)) {
+			if (!liftable || held.m_41720_() == state.liftedItem) {
+				state.liftedItem = null;
+				sync(player, state);
+				return;
+			}
+		}
+
+		if (!liftable) {
 			return;
 		}
 		liftWeapon(player, state, held.m_41777_());
+		state.liftedItem = state.weaponId != -1 ? held.m_41720_() : null;
 		sync(player, state);
 	}
 
